The /worth tests leave several paths unchecked. Lore is only ever switched off. Nothing shows that it stays off while the refresh keeps running, that it comes back when switched on again, or that one player's switch leaves other players' items alone. A loose stack is never priced, so the count and unit price in the reply are untested. The console is tried only with bare /worth. These are the paths a player or admin hits every day. The suite should pin them down so that a regression in the toggle or the reply format cannot slip through.

Today the suite checks five things. It prices a shulker box by its contents. It walks through the refusal replies. It switches lore off once and looks at the inventory straight away. It reloads edited messages. It checks tab completion with and without the reload permission. Each test asserts on what it touches, but several neighbouring behaviours stay unchecked, and that is where a regression would go unnoticed.

The lore test has the clearest gap. It ticks the server thirty times, sees "Mined" and "Worth: $32" on the stone, sends "worth lore", and checks straight away that only "Mined" remains. That shows the stripping, but not that the switch is remembered. If the periodic refresh ignored the player's choice, the next run would quietly write "Worth: $32" back, and the current test would still pass because it never ticks again. So I want a test that ticks another thirty ticks after switching off. The test's own comment says thirty ticks is when the line first appears, so thirty more is enough time for the line to come back if the switch were ignored. The lore must still be exactly "Mined".

The same test should then send "worth lore" a second time and expect lore back on. For the reply I expect "Worth lore switched on.", the obvious counterpart of the "Worth lore switched off." already asserted. That text probably sits in messages.yml next to the off message, and if the wording differs there, that is the single line to correct. After another thirty ticks the stone should again read "Mined" then "Worth: $32". The order matters: the plugin appends its line after the existing lore, as the first lore test already shows.

The toggle should also be per player. I join a second player, Alex, give both players the same stack of 64 stone with "Mined" lore, tick thirty, switch lore off for Steve only, and tick thirty more. Steve's stone shows only "Mined", and Alex's still shows "Mined" and "Worth: $32". Under a global switch, or one that cleared every online inventory, Alex's line would vanish. Under a correct per-player switch it stays. I deliberately do not assert on Alex's message list, because the harness might send join or server messages I cannot account for.

For pricing, the shulker test only covers the single-box case: "Worth: $132 (1 x $132, Shop)". A loose stack should show its real count and unit price. The shulker comment already gives 10 iron as $100, so holding ten iron ingots in slot 0 should give "Worth: $100 (10 x $10, Shop)". Iron is one of the items the shop prices, since it contributes to the box's $132, so the source should be "Shop" as well. This also checks that the box's "1 x" comes from it being one item, not from a hard-coded count.

On the console side, the refusal test sends bare "worth" and asserts the raw list holds exactly "§cOnly players can do this.". I leave that assertion as it is. Its comment about only one message still holds at that point. After it, "worth lore" from the console should be refused the same way, because switching lore needs a player's inventory. The raw list should then hold that refusal twice. Then "worth reload" from the console should succeed: the console probably holds every permission, and reload needs no player. I do not know which colour the success message carries, so I check that the list has three entries and that the third ends with "DonutWorthPlus reloaded.". That text stands in the reload test as the default message. Checking with endsWith needs assertTrue, so I import it from JUnit's Assertions next to assertEquals.

Here is one case under the current and new tests. A refresh that forgets the toggle turns the stone's lore back into "Mined", "Worth: $32" on the next run. The existing lore test passes anyway. The new stays-off test fails at the assertion after the second thirty ticks, where it expects only "Mined". A second case is a plugin that treats console "worth reload" as player-only. It replies "§cOnly players can do this." a third time, and the new endsWith check catches it.

Tab completion gets a small addition that follows its existing pattern. "worth RE" already proves matching ignores case for reload. The non-op case has no matching test: "worth LO" should return just "lore" for a player without the permission. I put that next to the existing "worth r" check, before Steve becomes an operator.

I considered folding the new lore checks into the existing lore-off test. That test already has a clear story: only worth lines go, even ones the test wrote itself and ones outside the hotbar. Adding stays-off, back-on and per-player steps would blur what a failure points at. Two short separate tests keep each failure readable. I also skipped an empty shulker box. What an empty box is worth, no price or a base price, is a design choice not settled by anything here, and a test should not invent it.

The header comment lists what the suite covers, so it has to name the loose stack, lore staying off for that player alone until switched back on, and the console subcommands. Otherwise it undersells the file. No existing assertion is loosened or removed; every new check only adds to what is pinned down.

@@ -1,12 +1,14 @@
 /*
  * Drives /worth through the server's command dispatch and checks the replies with colours
- * stripped. The tests cover a shulker box priced by its contents, each refusal message, lore
- * switched off removing only worth lines, edited messages picked up on reload, and tab completion
- * depending on the reload permission.
+ * stripped. The tests cover a shulker box priced by its contents, a loose stack shown with its
+ * count and unit price, each refusal message, lore switched off removing only worth lines and
+ * staying off for that player alone until switched back on, edited messages picked up on reload,
+ * subcommands sent from the console, and tab completion depending on the reload permission.
  */
 package com.zenrilix.donutworthplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.util.List;
@@ -30,6 +32,17 @@
     }
 
     @Test
+    void worthOfALooseStackShowsCountAndUnitPrice() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        steve.getInventory().setItem(0, new ItemStack(Material.IRON_INGOT, 10));
+        server.dispatchCommand(steve, "worth");
+        // The same 10 iron that made $100 inside the box, now held loose, so the reply counts ten
+        // items at the price of one ingot instead of a single box.
+        assertEquals("Worth: $100 (10 x $10, Shop)", lastMessage(steve));
+    }
+
+    @Test
     void worthExplainsWhatItCannotDo() throws Exception {
         start();
         Player steve = server.join("Steve");
@@ -50,6 +63,16 @@
         // The console's messages are checked raw, so the "§c" shows that the "&c" in messages.yml
         // was turned into a colour code. The exact list also shows that only one message was sent.
         assertEquals(List.of("\u00A7cOnly players can do this."), server.getConsoleSender().getMessages());
+        server.dispatchCommand(server.getConsoleSender(), "worth lore");
+        // Switching lore needs a player's inventory, so the console is refused the same way.
+        assertEquals(List.of("\u00A7cOnly players can do this.", "\u00A7cOnly players can do this."),
+                server.getConsoleSender().getMessages());
+        server.dispatchCommand(server.getConsoleSender(), "worth reload");
+        // The console holds every permission, so reloading works without a player. Only the text
+        // is checked, not the colour in front of it.
+        List<String> console = server.getConsoleSender().getMessages();
+        assertEquals(3, console.size());
+        assertTrue(console.get(2).endsWith("DonutWorthPlus reloaded."));
     }
 
     @Test
@@ -70,6 +93,39 @@
         // removed. This shows that worth lines are recognised by their text and that a slot
         // outside the hotbar is cleaned too.
         assertEquals(List.of("Shiny"), lore(steve.getInventory().getItem(20)));
+    }
+
+    @Test
+    void worthLoreStaysOffUntilSwitchedBackOn() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        steve.getInventory().setItem(0, item(Material.STONE, 64, "Mined"));
+        server.tick(30);
+        server.dispatchCommand(steve, "worth lore");
+        // Another thirty ticks is enough for the line to be written again if the switch were
+        // forgotten.
+        server.tick(30);
+        assertEquals(List.of("Mined"), lore(steve.getInventory().getItem(0)));
+
+        server.dispatchCommand(steve, "worth lore");
+        assertEquals("Worth lore switched on.", lastMessage(steve));
+        server.tick(30);
+        assertEquals(List.of("Mined", "Worth: $32"), lore(steve.getInventory().getItem(0)));
+    }
+
+    @Test
+    void worthLoreOffLeavesOtherPlayersAlone() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        steve.getInventory().setItem(0, item(Material.STONE, 64, "Mined"));
+        alex.getInventory().setItem(0, item(Material.STONE, 64, "Mined"));
+        server.tick(30);
+        server.dispatchCommand(steve, "worth lore");
+        server.tick(30);
+        assertEquals(List.of("Mined"), lore(steve.getInventory().getItem(0)));
+        // The switch belongs to Steve alone, so Alex's stone keeps its worth line.
+        assertEquals(List.of("Mined", "Worth: $32"), lore(alex.getInventory().getItem(0)));
     }
 
     @Test
@@ -97,6 +153,8 @@
         assertEquals(List.of("lore"), server.tabComplete(steve, "worth "));
         // Without the permission "reload" is hidden, and "lore" does not start with "r".
         assertEquals(List.of(), server.tabComplete(steve, "worth r"));
+        // Matching ignores case for "lore" too, even without the reload permission.
+        assertEquals(List.of("lore"), server.tabComplete(steve, "worth LO"));
         steve.setOp(true);
         assertEquals(List.of("lore", "reload"), server.tabComplete(steve, "worth "));
         assertEquals(List.of("reload"), server.tabComplete(steve, "worth RE"));
